When a host class has a different number of match sites than the rewrites expect, or the archive join does not have the expected form, the class is refused with a short fixed phrase such as "property field-read cardinality". That does not say how many sites were found or how the method now looks, so adapting to a new host build starts with dumping bytecode by hand. These refusals should report the counts found and outline the relevant methods and sites, with source lines where available. The fixed phrase stays at the front, the exception type stays, and accepted classes are rewritten exactly as before.

The rewrites refuse a class in two situations that matter here: a counter ends on the wrong value, or the instruction expected right after the archive entry call is something else. In each case the code throws an IllegalArgumentException whose message is one constant phrase. The information that led to the refusal is in local state at that moment, in reads[0], getters[0], xmlCalls, joinPending, opcode or matches[0], and all of it is dropped.

The property check shows this best. The condition is reads[0] != 1 || getters[0] != 1, so at least three quite different situations share one message: the read is gone, the getter is called twice, or the method was never matched at all and both counters are still 0. Whoever adapts the rewrite has to treat these differently, yet the text "property field-read cardinality" fits all of them equally well.

The archive check has the same trouble. It fails when no branch was inserted, when the number of static reads is not two, or when the join is still pending. One read, three reads and a dangling join all come out as "archive string site cardinality". The serializer check only says that the number of renamed methods was not one.

Putting the counters into the message is the obvious first step, but I don't think it is enough. A count of 0 tells me that the exact match failed, not why. The matches are on exact names and descriptors, so the likely cause after a host update is a near miss: the same method with another parameter, or the same member on another owner. The message is only useful if it shows those near misses, and the counters by definition never see them.

So I want a survey that is looser than the match. It goes through the class, lists every method with the searched name whatever its descriptor, and inside it every call or field access with one of the searched member names whatever its owner. The full owner and descriptor are printed, along with the source line if the class has line numbers. Comparing that with the expected match is then a matter of reading one line of text.

One way to get there would be to collect this inside the rewriting visitors while they run. I decide against it. It would add line tracking and bookkeeping to every successful transformation and tangle it with the code that emits instructions. Reading the class a second time only when it is about to be refused keeps the success path as it is, and the cost falls on a class that is being rejected anyway. It also means the survey sees the incoming names and not the renamed method, since it reads from the reader and not from the writer.

For the archive visitor this means it needs the reader, so streamArchive takes it as a second parameter. The method is private and its call in serializer passes the reader that is already there. Three of the refusals then happen while an outer accept on the same reader is still in progress. As far as I know ASM keeps the state of a traversal per accept call, so a nested read is fine, but a test that triggers the archive refusal should cover exactly this.

There is one more case worth serving: the searched method still exists, but the read has been moved into a helper. The survey would then list the method with an empty list, which is a hint but leaves the next question open. When the named methods hold none of the searched members, I therefore also list the other methods that do, under "elsewhere". I don't do this when the named methods hold at least one, because member names such as "get" or "a" are common and the extra list would mostly be noise. The price is that an unrelated "get" in writeProperty hides the hint; the counts still show that something is missing.

Because those names are common, the lists need a bound. I cap each at 12 entries and finish with the number left out. An exception message that runs to pages would be as hard to use as the bare phrase, and twelve entries should be enough to recognise a shape that is off by one or two.

Take an input class without any writeProperty method and without calls or fields named "get" or "call". Today the result is "property field-read cardinality". Afterwards it is "property field-read cardinality: field reads 0 of 1, getter calls 0 of 1; no method writeProperty", which settles the question at once. If the method were there with one read and two getter calls, the counts would say "field reads 1 of 1, getter calls 2 of 1", followed by the method with its descriptor and the matching sites with their lines.

For the archive step, suppose serialize_exe contains three of the static reads and the join was placed properly. The message today is "archive string site cardinality"; the new one starts "archive string site cardinality: static reads 3 of 2" and then lists the sites named "a" and "addFileEntry". If instead an ARETURN is the plain instruction that meets the pending join, today's "archive join shape" becomes "archive join shape: opcode 176 where POP was expected", again with the survey. I print the number because the core ASM classes used here offer no lookup from opcode to name, and pulling in another part of the library for that isn't worth it.

The fixed phrases stay at the start of each message, unchanged, followed by a colon. Anything that searches a log for them keeps working; an exact comparison of the whole message would not, and that still has to be checked, though I think it is improbable. MeshInterpolationTransformer calls serializer(bytes) and property(bytes), and both keep their signatures, their results for accepted classes and the exception type. The "serializer already scoped" refusal is complete as it stands, so I leave it alone.

None of the conditions change. The same classes are accepted and refused as before, at the same points. I am deliberately not tightening any check here, since a stricter condition would be a change of behaviour that deserves its own decision. A class without line numbers also needs care: the line field stays 0 there, and the survey then omits the line instead of printing "line 0".

Tests should build small classes with ClassWriter. One has writeProperty under a different descriptor and should show that descriptor along with the zero counts. One has the read in a helper and should mention "elsewhere". One has more than 12 matching sites and should end its list with the number left out. Two more should reach the archive refusals, so that the nested read is exercised, and each test should assert that the message still begins with the old phrase. A comparison of the output bytes for an accepted class before and after would confirm that the success path is untouched.

@@ -16,7 +16,9 @@
 import dev.calnolix.agent.shaded.asm.MethodVisitor;
 import dev.calnolix.agent.shaded.asm.Opcodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class DerivedCacheSerializationPatch {
     static final String OWNER = "com/live2d/serialize/UUSerialize";
@@ -96,7 +98,9 @@
         // Exactly one field read and one getter call must be rewritten; any other count means a
         // different method body, and the class is refused.
         if (reads[0] != 1 || getters[0] != 1)
-            throw new IllegalArgumentException("property field-read cardinality");
+            throw new IllegalArgumentException(refusal("property field-read cardinality",
+                    "field reads " + reads[0] + " of 1, getter calls " + getters[0] + " of 1",
+                    reader, "writeProperty", "get", "call"));
         return writer.toByteArray();
     }
 
@@ -104,9 +108,10 @@
      * Wraps the visitor of serialize_exe to insert a branch just before the second static read of
      * aL.a. When archive returns true, local 10 is set to null and control jumps past the original
      * step to a join label placed after the POP that follows addFileEntry. When it returns false,
-     * the original code runs unchanged.
-     */
-    private static MethodVisitor streamArchive(MethodVisitor original) {
+     * the original code runs unchanged. The reader serves only to describe the method when it is
+     * refused.
+     */
+    private static MethodVisitor streamArchive(MethodVisitor original, ClassReader reader) {
         return new MethodVisitor(Opcodes.ASM9, original) {
             int xmlCalls;
             boolean guard;
@@ -156,7 +161,10 @@
                 if (joinPending) {
                     // The join must follow the POP that discards addFileEntry's result, so both
                     // paths reach it with an empty stack.
-                    if (opcode != Opcodes.POP) throw new IllegalArgumentException("archive join shape");
+                    if (opcode != Opcodes.POP)
+                        throw new IllegalArgumentException(refusal("archive join shape",
+                                "opcode " + opcode + " where POP was expected",
+                                reader, "serialize_exe", "a", "addFileEntry"));
                     super.visitLabel(join);
                     // At the join, slot 9 is marked unusable and slot 10 holds a String. The skip
                     // path provides that slot by storing null into it.
@@ -171,7 +179,10 @@
                 // Fails unless the branch was inserted, exactly two reads were seen and the join
                 // was placed.
                 if (!guard || xmlCalls != 2 || joinPending)
-                    throw new IllegalArgumentException("archive string site cardinality");
+                    throw new IllegalArgumentException(refusal("archive string site cardinality",
+                            "static reads " + xmlCalls + " of 2"
+                                    + (joinPending ? ", join still pending" : ""),
+                            reader, "serialize_exe", "a", "addFileEntry"));
                 super.visitEnd();
             }
         };
@@ -195,7 +206,8 @@
                     throw new IllegalArgumentException("serializer already scoped");
                 if (!name.equals(METHOD) || !desc.equals(DESC))
                     return name.equals("serialize_exe")
-                            ? streamArchive(super.visitMethod(access, name, desc, signature, exceptions))
+                            ? streamArchive(
+                                    super.visitMethod(access, name, desc, signature, exceptions), reader)
                             : super.visitMethod(access, name, desc, signature, exceptions);
                 // The wrapper is emitted as private final and calls the original with
                 // INVOKESPECIAL, so only exactly private final is accepted.
@@ -209,7 +221,9 @@
             }
             @Override public void visitEnd() {
                 // The wrapper is emitted only after exactly one serializer method was renamed.
-                if (matches[0] != 1) throw new IllegalArgumentException("serializer method cardinality");
+                if (matches[0] != 1)
+                    throw new IllegalArgumentException(refusal("serializer method cardinality",
+                            "matches " + matches[0] + " of 1", reader, METHOD));
                 var mv = super.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_FINAL,
                         METHOD, DESC, null, null);
                 mv.visitCode();
@@ -250,4 +264,75 @@
         }, ClassReader.EXPAND_FRAMES);
         return writer.toByteArray();
     }
+
+    /** Longest list printed in a refusal; a longer one ends with the number of entries left out. */
+    private static final int SURVEY_LIMIT = 12;
+
+    /**
+     * Builds the message for a class of a different shape: the fixed site phrase first, so that it
+     * can still be searched for, then what was counted, then a survey of the searched method.
+     */
+    private static String refusal(
+            String site, String counts, ClassReader reader, String method, String... members) {
+        return site + ": " + counts + "; " + survey(reader, method, List.of(members));
+    }
+
+    /**
+     * Reads the class once more, on the way to a refusal only, and lists every method of the given
+     * name whatever its descriptor, with the calls and field accesses in it that carry one of the
+     * member names whatever their owner. This is looser than the rewrites match, so a site that
+     * changed its owner or signature shows up. When the named methods hold no such member, other
+     * methods that do are listed as well.
+     */
+    private static String survey(ClassReader reader, String method, List<String> members) {
+        var named = new ArrayList<String>();
+        var elsewhere = new ArrayList<String>();
+        // An array for the same reason as the match counters: the visitors below write to it.
+        var held = new boolean[] { false };
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override public MethodVisitor visitMethod(
+                    int access, String name, String desc, String signature, String[] exceptions) {
+                var sites = new ArrayList<String>();
+                return new MethodVisitor(Opcodes.ASM9) {
+                    // Stays 0 in a class without line numbers; the line is then left out.
+                    int line;
+                    @Override public void visitLineNumber(int number, Label start) {
+                        line = number;
+                    }
+                    @Override public void visitFieldInsn(
+                            int opcode, String owner, String field, String type) {
+                        note(owner, field, " " + type);
+                    }
+                    @Override public void visitMethodInsn(
+                            int opcode, String owner, String call, String descriptor, boolean iface) {
+                        note(owner, call, descriptor);
+                    }
+                    private void note(String owner, String member, String type) {
+                        if (members.contains(member))
+                            sites.add(owner + "." + member + type
+                                    + (line > 0 ? " line " + line : ""));
+                    }
+                    @Override public void visitEnd() {
+                        if (!name.equals(method)) {
+                            if (!sites.isEmpty())
+                                elsewhere.add(name + desc + " " + limited(sites));
+                            return;
+                        }
+                        if (!sites.isEmpty()) held[0] = true;
+                        // Without member names only the signatures are of interest.
+                        named.add(name + desc + (members.isEmpty() ? "" : " " + limited(sites)));
+                    }
+                };
+            }
+        }, ClassReader.SKIP_FRAMES);
+        var text = named.isEmpty() ? "no method " + method : "methods " + limited(named);
+        return held[0] || elsewhere.isEmpty() ? text : text + "; elsewhere " + limited(elsewhere);
+    }
+
+    /** Prints at most SURVEY_LIMIT entries, because common member names can match many sites. */
+    private static String limited(List<String> entries) {
+        if (entries.size() <= SURVEY_LIMIT) return entries.toString();
+        return entries.subList(0, SURVEY_LIMIT)
+                + " and " + (entries.size() - SURVEY_LIMIT) + " more";
+    }
 }
